When the menu's first profile load cannot connect, the screen checks whether the user's address is blocked and tries to unblock it. If that succeeds, nothing is requested again, so the profile, business card, photographer status and stories stay missing or in error. After a successful check, the menu should load the profile again and request whichever of the other three has not arrived yet. This should happen once: a second profile failure is still reported to analytics but starts no further check. The photographer authorization event must still be sent only once, and a late business card failure must not replace a loaded card.

The constructor starts profileInteractor.load() and handles only its error. It reports MORE_LOADING_ERROR, and if error.isFailedConnectToDevelopers() is true it runs ipAddressFacade.checkBlockedAndUnblockIfNeed. That nested subscription has an onError and nothing for the successful outcome. So the code reacts when unblocking fails, by showing an alert whose callback offers a call, but it does nothing when unblocking works, which is the outcome it hopes for.

The consequences go beyond the profile. The business card and the photographer status are each requested once in the constructor, at about the same moment as the profile. If the address is blocked, those requests probably fail for the same reason. The card request then calls viewState.showBusinessCard(BusinessCard.Error), and the photographer request never reaches setPhotographingVisibility. Stories go through loadStories, which probably meets the same blocked address.

The fix belongs at the point where the check succeeds, because that is the first moment when a new request has a better chance than the old one. Retrying directly in the error handler of load() would repeat the request while the address is still blocked. Retrying on a click would need the view to take part, and the view has no reason to know about addresses. So I add a success branch to the check and start the reload from there.

The existing call passes the check to bindSubscriptionAsync as completable together with onError. I do not know from this code what a completion parameter of that overload would be called, if it has one. The single overload, however, is already used here with both onSuccess and onError for the business card. Converting the Completable with RxJava's toSingleDefault(Unit) gives me a success callback through a signature I am sure of. It also goes through the same helper as the other callbacks, whereas doOnComplete would run upstream of whatever thread switch the helper performs.

To repeat a request I need it outside init, so the three inline subscriptions move into loadProfile, loadBusinessCard and loadPhotographStatus, and the constructor calls them in the same order as before. loadStories is already a function of its own, so it only needs to record that an answer has arrived. The address check becomes unblockIpAddress, and reloadMissingData is what its success runs.

The obvious danger is a loop: load fails, check succeeds, load fails again, and so on. checkBlockedAndUnblockIfNeed probably also completes when the address was not blocked at all, so a server that is simply down could produce exactly that cycle. loadProfile therefore takes needCheckIpAddress. The constructor passes true and reloadMissingData passes false, so the second failure is reported to analytics and goes no further. One repeat is enough, because a second check immediately afterwards has nothing new to discover.

I do not want to repeat everything blindly. If the card has already loaded, asking for it again is wasted traffic. So I keep three flags, isBusinessCardLoaded, isPhotographStatusLoaded and isStoriesLoaded, each set in the matching onSuccess. The profile needs no flag, because unblockIpAddress is reached only after its load has failed.

Tracking successes is better than tracking failures here. The photographer and stories subscriptions pass no onError today, so they rely on whatever default bindSubscriptionAsync applies. Adding my own onError to record a failure would replace that default and could change how those errors are treated. It would also miss a request that is still waiting when the check finishes. With success flags, such a request counts as missing and is simply asked for again, without touching any error handling.

That choice allows two requests for the same data to overlap, and two callbacks need care because of it. The first is the photographer status: if the original answer and the repeated one both arrive, AUTH_IS_PHOTOGRAPH or AUTH_NOT_PHOTOGRAPH would be sent twice. Now the event is sent only while isPhotographStatusLoaded is false, and the flag is set at the same time. The visibility is still updated on every answer, since setting it again is harmless.

The second is the business card. Suppose the repeated request returns a link and the original request then times out. Without a guard, its error would replace the good card with BusinessCard.Error. The showBusinessCard command in the view state uses AddToEndSingleStrategy, so the stale error would probably also be what a recreated view receives. The error branch therefore shows Error only while no card has loaded. A failure before any success still shows Error as it does today.

Here is a concrete run. The first load fails with a connection error, the card request fails, and the check succeeds. Under the present code the card stays at BusinessCard.Error and the profile is not requested again. Under the new code reloadMissingData runs, and if getBusinessCard() now returns "card-7" the view gets Error first and then Link("card-7"). If it returns "", the view gets BusinessCard.No, because the mapping from string to state is unchanged. If isPhotograph() had already answered true, it is not called again and its event stays at one.

Some cases should stay as they are. If the profile load fails with an error for which isFailedConnectToDevelopers() is false, only the analytics report happens. If the check itself fails, the same alert appears with the same callback to viewState.showCallDialog(). An empty list of stories is a valid answer, so isStoriesLoaded is set before the list.isNotEmpty() test and the menu does not ask for stories again because of it.

The flags are ordinary properties, so their position matters. Kotlin runs property initializers and init blocks in textual order, and a flag declared below init would be reset to false after a callback that ran immediately had set it. I declare them next to typeQRCode, above init. The callbacks probably all arrive on the main thread through bindSubscriptionAsync, so plain Boolean fields should be enough, though that helper is worth checking. The file's opening comment calls typeQRCode the only mutable field, so it has to be corrected.

Tests should pin down the sequence with mocked interactors. With load() failing to connect and the check completing, load() must be called twice and the check once, even if the second load fails too. A card that fails and then succeeds must end as Link, while one that has already loaded must not be requested again. A test with controllable singles should let the repeated card succeed before the original fails and assert that Error is never shown afterwards. A similar test should let both photographer answers arrive and expect one event. I would also confirm that profileInteractor.observe() still emits after a failed load, because the repeated profile reaches the view only through that stream.

@@ -2,10 +2,11 @@
  * Runs the menu screen: construction starts subscriptions that load and watch the profile,
  * business card link, photographer status, application banners, unread chat count and mail type,
  * and each result is pushed into viewState. Click handlers report an analytics event and then open
- * a screen through fragmentRouter or dialogRouter, or call a view method. typeQRCode is the only
- * mutable field: the two QR click handlers set it before asking the view to check permissions, and
- * navigateToBarCodeScreen reads it afterwards. Two result listeners registered during construction
- * are removed by key in onDestroy.
+ * a screen through fragmentRouter or dialogRouter, or call a view method. typeQRCode is set by the
+ * two QR click handlers before asking the view to check permissions, and navigateToBarCodeScreen
+ * reads it afterwards. The is...Loaded flags record which requests have succeeded, so that only the
+ * missing data is requested again after the IP address is unblocked. Two result listeners
+ * registered during construction are removed by key in onDestroy.
  */
 package com.mirarel.featuresold.menu
 
@@ -88,30 +89,13 @@
      */
     private var typeQRCode: TypeQRCode = TypeQRCode.QR_CODE_SING_IN
 
+    // Declared above init, because the requests started there set these flags when they succeed.
+    private var isBusinessCardLoaded = false
+    private var isPhotographStatusLoaded = false
+    private var isStoriesLoaded = false
+
     init {
-        // Only the error of the load is handled here; the loaded profile reaches the view through
-        // the observe() subscription below.
-        bindSubscriptionAsync(
-            completable = profileInteractor.load(),
-            onError = { error ->
-                AnalyticsInteractor.reportError(CommonAnalyticEvent.MORE_LOADING_ERROR, error)
-                if (error.isFailedConnectToDevelopers()) {
-                    // This nested check runs only for connection failures of that kind, and only
-                    // after the load error has been reported to analytics.
-                    bindSubscriptionAsync(
-                        completable = ipAddressFacade.checkBlockedAndUnblockIfNeed(
-                            UnblockIpScreenName.MORE
-                        ),
-                        onError = {
-                            ipAddressFacade.showUnblockErrorAlert(UnblockIpScreenName.MORE) {
-                                // Runs as the alert's callback when checking or unblocking the
-                                // address also fails, so the user is offered a call instead.
-                                viewState.showCallDialog()
-                            }
-                        }
-                    )
-                }
-            })
+        loadProfile(needCheckIpAddress = true)
 
         // Следим за обновлением профиля
         bindSubscriptionAsync(
@@ -121,33 +105,8 @@
             }
         )
 
-        // Maps the link to one of three states: an empty string gives No, any other string gives
-        // Link with that value, and a failure gives Error. For example, "" becomes No, not
-        // Link("").
-        bindSubscriptionAsync(
-            single = profileInteractor.getBusinessCard(),
-            onSuccess = { link ->
-                val card = if (link.isEmpty()) BusinessCard.No else BusinessCard.Link(link)
-                viewState.showBusinessCard(card)
-            },
-            onError = { error ->
-                viewState.showBusinessCard(BusinessCard.Error)
-            }
-        )
-
-        // Exactly one of the two authorization events is sent, and the same flag then drives the
-        // photographing item's visibility.
-        bindSubscriptionAsync(
-            single = authorizationInteractor.isPhotograph(),
-            onSuccess = { isPhotograph ->
-                if (isPhotograph) {
-                    AnalyticsInteractor.sendEvent(AuthorizationAnalyticsEvent.AUTH_IS_PHOTOGRAPH)
-                } else {
-                    AnalyticsInteractor.sendEvent(AuthorizationAnalyticsEvent.AUTH_NOT_PHOTOGRAPH)
-                }
-                viewState.setPhotographingVisibility(isPhotograph)
-            }
-        )
+        loadBusinessCard()
+        loadPhotographStatus()
 
         // Показываем сообщение об успешной отправке отзыва
         ResultBroadcasters.setResultListener(2501) {
@@ -400,8 +359,92 @@
     }
 
     /**
+     * Only the error is handled here; the loaded profile reaches the view through the observe()
+     * subscription in init. The repeated load passes false, so its failure cannot start a loop.
+     */
+    private fun loadProfile(needCheckIpAddress: Boolean) {
+        bindSubscriptionAsync(
+            completable = profileInteractor.load(),
+            onError = { error ->
+                AnalyticsInteractor.reportError(CommonAnalyticEvent.MORE_LOADING_ERROR, error)
+                if (needCheckIpAddress && error.isFailedConnectToDevelopers()) {
+                    unblockIpAddress()
+                }
+            }
+        )
+    }
+
+    /**
+     * If checking or unblocking the address fails, the alert's callback offers the user a call.
+     */
+    private fun unblockIpAddress() {
+        bindSubscriptionAsync(
+            single = ipAddressFacade.checkBlockedAndUnblockIfNeed(UnblockIpScreenName.MORE)
+                .toSingleDefault(Unit),
+            onSuccess = { reloadMissingData() },
+            onError = {
+                ipAddressFacade.showUnblockErrorAlert(UnblockIpScreenName.MORE) {
+                    viewState.showCallDialog()
+                }
+            }
+        )
+    }
+
+    /**
+     * Data whose first request is still running also counts as missing, so two answers may arrive.
+     */
+    private fun reloadMissingData() {
+        loadProfile(needCheckIpAddress = false)
+        if (!isBusinessCardLoaded) loadBusinessCard()
+        if (!isPhotographStatusLoaded) loadPhotographStatus()
+        if (!isStoriesLoaded) loadStories()
+    }
+
+    /**
+     * An empty link gives No, any other link gives Link with that value, and a failure gives Error
+     * unless a card has already been loaded by another request.
+     */
+    private fun loadBusinessCard() {
+        bindSubscriptionAsync(
+            single = profileInteractor.getBusinessCard(),
+            onSuccess = { link ->
+                isBusinessCardLoaded = true
+                val card = if (link.isEmpty()) BusinessCard.No else BusinessCard.Link(link)
+                viewState.showBusinessCard(card)
+            },
+            onError = {
+                if (!isBusinessCardLoaded) {
+                    viewState.showBusinessCard(BusinessCard.Error)
+                }
+            }
+        )
+    }
+
+    /**
+     * One of the two authorization events is sent for the first answer only; every answer updates
+     * the photographing item's visibility.
+     */
+    private fun loadPhotographStatus() {
+        bindSubscriptionAsync(
+            single = authorizationInteractor.isPhotograph(),
+            onSuccess = { isPhotograph ->
+                if (!isPhotographStatusLoaded) {
+                    isPhotographStatusLoaded = true
+                    if (isPhotograph) {
+                        AnalyticsInteractor.sendEvent(AuthorizationAnalyticsEvent.AUTH_IS_PHOTOGRAPH)
+                    } else {
+                        AnalyticsInteractor.sendEvent(AuthorizationAnalyticsEvent.AUTH_NOT_PHOTOGRAPH)
+                    }
+                }
+                viewState.setPhotographingVisibility(isPhotograph)
+            }
+        )
+    }
+
+    /**
      * Stories are requested for Application.RIES. An empty list leaves the view untouched, so
-     * stories already shown stay visible after a reload. Callers ignore the returned Boolean.
+     * stories already shown stay visible after a reload, but it still counts as loaded. Callers
+     * ignore the returned Boolean.
      */
     private fun loadStories(): Boolean {
         return bindSubscriptionAsync(
@@ -409,6 +452,7 @@
                 app = Application.RIES.id
             ),
             onSuccess = { list ->
+                isStoriesLoaded = true
                 if (list.isNotEmpty()) {
                     viewState.showStories(list.map { story -> story.toPreviewUi() })
                 }
